The day view shows every appointment of the day in always-expanded groups, and the only way to find one customer is to scroll. On a busy store day that is slow. Please let the user search the loaded day by customer name, phone number or project from a row at the top of the list, ignoring case and requiring every typed word to match. Matches should stand out, and group headings should show found and total counts rather than the no-record hint. A blank search shows everything as today, and the search should survive screen rotation.

The list today is all or nothing. When the load succeeds, doSuccess regroups the data, sets a new MyExpandableListAdapter and expands every group. Group clicks are consumed, so the user cannot even fold a group away to shorten the list. Someone at a store who has a customer on the phone has to read down the rows until the name or number turns up.

Everything needed to answer that question is already on the device. Each row shows pay.custname, pay.custtel and pay.item_name, and those are exactly the three things a person would search by. So I want a search that runs over the loaded day and sends no second query. I leave the begin time out: rows are probably in time order already, and a fragment such as "10" would match times as well as phone numbers.

The main choice is where the filtering happens. The tempting route is to filter dataAll and pass the shorter list through getAppointGroups again. But the heading icon depends on groupPosition being 0, and I would have to be sure that grouping a shorter list still returns every group in the same place. It probably does, yet I do not want the icons to rest on that. Removing rows from the lists inside groups is worse, because clearing the search would then need the removed rows back.

I therefore leave groups complete and let the adapter choose its rows. When an adapter is created it walks groups and builds, for each group, a list of the appointments that match. getChild and getChildrenCount answer from those lists, while the number and order of groups still come from groups. Positions cannot shift, nothing is mutated, and the full size of each group remains at hand for the heading.

Since rows are chosen at construction, a changed search simply means a new adapter. Setting the adapter and expanding the groups move out of doSuccess into showAppointments, which both the load and the search call. A fresh adapter also puts the user at the top of the results, which suits a new search better than holding an old scroll position. The comments that say doSuccess expands the groups, and that the adapter reads groups on every call, have to be corrected along with this.

For input I considered a text field placed directly in the list. Rows are laid out again whenever the adapter or the keyboard changes, and a field living there is likely to lose focus while someone types. A plain row that opens a dialog avoids that and needs no layout resource. The row is attached with addHeaderView in init, before any adapter is set, because older platform versions insist on that order. It appears together with the list, so nothing can be searched before the data arrives.

The typed text is split into words, and each word has to occur in at least one of the three fields. I split on the full-width space as well as ordinary whitespace, because a Chinese keyboard easily produces one. Comparison goes through regionMatches with case ignored, not through lower-cased copies, so the index found is an index into the text as displayed. Marking the match needs that same index, and one helper can then serve both filtering and highlighting.

Take a group of three appointments where only one has item_name "SPA" and a custtel starting with 138. Under the present lines getChildrenCount returns 3 and all three rows appear, whatever the user is looking for. With the search "spa 138" the words are "spa" and "138", the adapter keeps that single appointment, and getChildrenCount returns 1. The heading gains "（1/3）", and the row has the first three characters of both the project and the number marked.

The separator logic follows along without being touched. It compares childPosition with getChildrenCount(groupPosition) minus 1, so in that example the only remaining row sits at position 0 and counts as the last one. Had I filtered anywhere the count did not reflect, the last visible row would have been given the wrong line.

The hint for empty groups does need attention. At present it appears whenever getChildrenCount is 0, which is right as long as an empty group means that nothing is booked. During a search, 0 may only mean that nothing matched, and telling the user there is no record would be false. So the hint is limited to the unfiltered list, and the heading says it instead: a group of three with no match reads "（0/3）".

If nothing matches in any group, the list must stay on screen, because the row that clears the search lives inside it. The empty text is still tied to dataAll being null, as before. The search row then names the current words with a count of 0 and invites another tap. The dialog offers a button that shows everything again, and confirming an empty field does the same, since no words means that every appointment matches.

Null fields deserve care, because the setters accept null today and such a row displays without trouble. The search helper treats null text as not matching, and highlight returns it as it came, so an appointment without a phone number can still be found by name. With no search active, highlight hands back the original string, and row texts are what they are now. The one difference in the unfiltered list is the additional row at the top.

Rotation probably recreates the activity and loads the day again, so the words have to be saved or the search silently vanishes. I store them as one string in onSaveInstanceState and read them back at the end of the view setup in init, assuming that the save argument is the saved state, as its name suggests. The restored words take effect when doSuccess shows the list. I also dismiss the dialog in onDestroy, so that it does not outlive its window if the screen turns while it is open.

Tests should pin the matching first: case is ignored, two words may match in different fields, one missing word excludes the row, and a null field does not crash. For the adapter I would check that the group count stays the same under any search, that "spa 138" gives 1 child in the example group and an empty search gives 3, and that the hint appears only for a group that is empty without a search. Finally, clearing a search with no hits should bring every row back without another load.

@@ -2,16 +2,24 @@
  * Shows one day's appointments in a grouped list that is fetched in the background and always
  * expanded. init picks either a beauty-id or a store-id query and starts AppointInfoTast, which
  * reads through BeautyAppointDayReader. On success, dataAll is replaced and regrouped into the
- * groups field by getAppointGroups. The adapter reads groups on every call, so both fields are
- * shared state between the task and the list.
+ * groups field by getAppointGroups, so both fields are shared state between the task and the
+ * list. groups always holds the whole day: each new adapter picks the rows that match
+ * searchWords out of it, and a search only sets a new adapter without fetching again.
  */
 package com.obdebex.ui.activity.appointment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +48,14 @@
 	private TextView mEmptyView;
 	private ProgressBar mProgressbar;
 
+	private static final String STATE_SEARCH = "searchText";
+	private static final String SEARCH_HINT = "搜索客户、手机号或项目";
+	private static final int SEARCH_MARK_COLOR = 0xFFFFE082;
+	// The words of the current search; an empty list means that the whole day is shown.
+	private final List<String> searchWords = new LinkedList<String>();
+	private TextView mSearchView;
+	private AlertDialog mSearchDialog;
+
 	@Override
 	protected void init(Bundle save) {
 		curDate = getIntent().getStringExtra("curDate");
@@ -50,8 +66,30 @@
 
 		listView = (ExpandableListView) findViewById(android.R.id.list);
 
-		// Returning true consumes every group click, so groups stay expanded after doSuccess
-		// expands them and the user cannot collapse them.
+		// The search row has to be added before the first adapter is set, because older platform
+		// versions refuse header views after that.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mSearchView = new TextView(this);
+		mSearchView.setPadding(padding, padding, padding, padding);
+		mSearchView.setText(SEARCH_HINT);
+		mSearchView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
+		listView.addHeaderView(mSearchView, null, false);
+
+		// A search that was active before the activity was recreated is applied again as soon as
+		// the data has been loaded.
+		String savedSearch = save == null ? null : save.getString(STATE_SEARCH);
+		if (savedSearch != null) {
+			setSearchText(savedSearch);
+		}
+
+		// Returning true consumes every group click, so groups stay expanded after
+		// showAppointments expands them and the user cannot collapse them.
 		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
 			@Override
@@ -74,6 +112,122 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, TextUtils.join(" ", searchWords));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mSearchDialog != null) {
+			mSearchDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Shows the rows of groups that match the current search.
+	private void showAppointments() {
+		MyExpandableListAdapter adapter = new MyExpandableListAdapter();
+		listView.setAdapter(adapter);
+		// Every group is expanded after the adapter is attached; together with the
+		// consumed group clicks, this keeps all rows visible.
+		for (int i = 0; i < groups.list.size(); i++) {
+			listView.expandGroup(i);
+		}
+
+		if (searchWords.isEmpty()) {
+			mSearchView.setText(SEARCH_HINT);
+		} else {
+			mSearchView.setText("“" + TextUtils.join(" ", searchWords)
+					+ "”：找到 " + adapter.matchCount + " 个预约，点击修改");
+		}
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint(SEARCH_HINT);
+		input.setText(TextUtils.join(" ", searchWords));
+		input.setSelection(input.getText().length());
+
+		mSearchDialog = new AlertDialog.Builder(this)
+				.setTitle("搜索预约")
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setSearchText(input.getText().toString());
+						showAppointments();
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setSearchText("");
+						showAppointments();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Splits the text into words; the full-width space of Chinese keyboards also separates them.
+	private void setSearchText(String text) {
+		searchWords.clear();
+		for (String word : text.split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				searchWords.add(word);
+			}
+		}
+	}
+
+	// Every word must occur in the name, the phone number or the project, but different words
+	// may occur in different fields.
+	private boolean matchesSearch(BeautyAppointInfoVO appoint) {
+		for (String word : searchWords) {
+			if (findIgnoreCase(appoint.custname, word, 0) < 0
+					&& findIgnoreCase(appoint.custtel, word, 0) < 0
+					&& findIgnoreCase(appoint.item_name, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns the index of word in text at or after from, or -1 if there is none.
+	private int findIgnoreCase(String text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Marks every occurrence of the search words; without a search the text is returned as is.
+	private CharSequence highlight(String text) {
+		if (text == null || searchWords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : searchWords) {
+			int start = findIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR),
+						start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = findIgnoreCase(text, word, end);
+			}
+		}
+		return marked;
+	}
+
 	/**
 	 * 获取美容师当日预约信息
 	 * 
@@ -108,15 +262,10 @@
 				mEmptyView.setVisibility(View.VISIBLE);
 			} else {
 				listView.setVisibility(View.VISIBLE);
-				// groups must be rebuilt before the adapter is set, because every adapter method
-				// reads the groups field directly.
+				// groups must be rebuilt before the list is shown, because a new adapter picks
+				// its rows from the groups field.
 				groups = getAppointGroups();
-				listView.setAdapter(new MyExpandableListAdapter());
-				// Every group is expanded after the adapter is attached; together with the
-				// consumed group clicks, this keeps all rows visible.
-				for (int i = 0; i < groups.list.size(); i++) {
-					listView.expandGroup(i);
-				}
+				showAppointments();
 			}
 
 		}
@@ -149,9 +298,29 @@
 
 	protected class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
+		// The matching appointments of each group, at the same positions as in groups.list, so
+		// a group without matches keeps its place and its icon.
+		private final List<List<BeautyAppointInfoVO>> rows = new LinkedList<List<BeautyAppointInfoVO>>();
+		private int matchCount = 0;
+
+		public MyExpandableListAdapter() {
+			for (int i = 0; i < groups.list.size(); i++) {
+				List<BeautyAppointInfoVO> matched = new LinkedList<BeautyAppointInfoVO>();
+				for (int j = 0; j < groups.list.get(i).list.size(); j++) {
+					BeautyAppointInfoVO appoint = (BeautyAppointInfoVO) groups.list
+							.get(i).list.get(j);
+					if (matchesSearch(appoint)) {
+						matched.add(appoint);
+					}
+				}
+				rows.add(matched);
+				matchCount += matched.size();
+			}
+		}
+
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return groups.list.get(groupPosition).list.get(childPosition);
+			return rows.get(groupPosition).get(childPosition);
 		}
 
 		@Override
@@ -186,9 +355,9 @@
 			BeautyAppointInfoVO pay = (BeautyAppointInfoVO) getChild(groupPosition,
 					childPosition);
 			holder.startTimeView.setText(String.valueOf(pay.getBeginTime()));
-			holder.userView.setText(pay.custname);
-			holder.mobileView.setText(pay.custtel);
-			holder.itemView.setText(pay.item_name);
+			holder.userView.setText(highlight(pay.custname));
+			holder.mobileView.setText(highlight(pay.custtel));
+			holder.itemView.setText(highlight(pay.item_name));
 			
 			//判断底线是否要显示
 			if(childPosition != getChildrenCount(groupPosition) -1){
@@ -209,7 +378,7 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return groups.list.get(groupPosition).list.size();
+			return rows.get(groupPosition).size();
 		}
 
 		@Override
@@ -247,7 +416,13 @@
 			}
 			// getGroup returns an entry of groupNames, which is cast to String for the header
 			// text.
-			holder.dateView.setText((String) getGroup(groupPosition));
+			String title = (String) getGroup(groupPosition);
+			// During a search the header also tells how many of the group's rows were found.
+			if (!searchWords.isEmpty()) {
+				title = title + "（" + getChildrenCount(groupPosition) + "/"
+						+ groups.list.get(groupPosition).list.size() + "）";
+			}
+			holder.dateView.setText(title);
 			// The first group gets its own icon, and every later group shares the other icon.
 			if (groupPosition == 0) {
 				holder.flagImage.setImageResource(R.drawable.icon_daybooking_yi);
@@ -256,8 +431,9 @@
 						.setImageResource(R.drawable.icon_daybooking_other);
 			}
 
-			// A group with no children shows the no-record hint under its header.
-			if (getChildrenCount(groupPosition) == 0) {
+			// A group with no children shows the no-record hint under its header, except during
+			// a search, when it may only mean that nothing in the group matched.
+			if (getChildrenCount(groupPosition) == 0 && searchWords.isEmpty()) {
 				holder.noRecord.setVisibility(View.VISIBLE);
 			} else {
 				holder.noRecord.setVisibility(View.GONE);
